The storage tests barely check that acting on one account leaves another alone. The only removal they check is of the current account. Nothing checks that a switch to another account is still in effect after a restart. On the database side, clearing userB is judged only by the group userA keeps, and userB never finds a group of its own. Please cover two accounts that both hold data, for switching, removing, group lookups by either id, and clearing. A mistake here would log someone out or mix up two users' groups. Every existing check stays.

The account test switches to phone_2, tries an unknown id, and then removes phone_2 while it is current. That pins one rule: removing the current account logs out and leaves phone_1 in the list. The opposite case, where the removed account is not the current one, has no check. A removeAccount that logged out on every call would satisfy these lines, because assertFalse(AccountManager.isLoggedIn()) is what they expect after the only removal they make.

The switch has a similar gap. After switchToAccount("phone_2") the test reads currentToken straight away and goes on to the removal without calling AccountManager.init() in between. A switch that changed only the state in memory and never reached the settings would still give "t2" here. In the app, it would put the user back on the earlier account at the next start.

Both gaps fit in one new test, because the steps follow each other naturally. It saves phone_1 and then phone_2, each with its own token and IM token, and switches back to phone_1. The order matters: phone_2 is the last one saved, so a reload that ignored the switch would most likely come back with phone_2 and "t2", while the test expects phone_1, "t1" and "im1". Had I switched to the last saved account, the reload would prove nothing about the switch.

The same test then removes phone_2 and expects phone_1 to be logged in with the same token and IM token. It calls init() once more and expects phone_1 to be current and alone in the list. With the faulty removal described above, isLoggedIn() returns false and the new assertTrue fails, whereas the present lines accept it. I keep this apart from the existing test, whose last steps depend on phone_2 being current when it is removed. Adding the opposite removal there would need another account and would blur what each step shows.

The unknown-id step has a comment saying that the call changes nothing, yet it checks only currentAccountId. I add checks that currentToken is still "t2" and that both ids are still saved. A switch that kept the id but reset the token passes today and fails with the first of these two lines, while one that stored "unknown" as a new account is caught today only by the list check after the removal, and now fails at the second line.

In the group test, getGroupById is tried under userB, but getGroupByOpenIMId is tried only under userA. If the second lookup ignored its account argument, getGroupByOpenIMId("im_g1", "userB") would return g1 and no line would notice. I add that call with an expected null. Then I insert a group g2 owned by userB, look it up by both ids under userB, and expect null for both ids under userA. This makes the separation hold in both directions, and it gives the later clearing something to delete.

For clearUserData("userB"), the present check is that userA's group is still there. That result is the same whether the call deletes userB's rows or does nothing at all. With g2 in place, I expect both lookups of it under userB to return null after the call, and im_g1 to lead userA to g1 as before. The existing check on "A's group" follows, and so does the clearing of userA, so the order of the test is unchanged.

I considered giving both users a group with the same id, which would be a stricter case. Whether that is allowed depends on the key of the group table, which still has to be checked, so I use distinct ids and assert only what the per-account arguments promise. I also keep the new group checks inside the existing database test instead of opening a second database, since ChatDatabaseManager.init probably keeps shared state between tests. Only tests change, and they use calls that these tests already make, so no import is needed. If one of the new checks fails, the storage code is what needs a look, not the expectation.

@@ -56,11 +56,39 @@
         // An unknown id changes nothing, and phone_2 stays current.
         AccountManager.switchToAccount("unknown")
         assertEquals("phone_2", AccountManager.currentAccountId)
+        assertEquals("t2", AccountManager.currentToken)
+        assertEquals(setOf("phone_1", "phone_2"), AccountManager.getAllAccounts().map { it.accountId }.toSet())
 
         AccountManager.removeAccount("phone_2")
         // Removing the current account leaves no one logged in, rather than switching to phone_1.
         assertFalse(AccountManager.isLoggedIn())
         assertEquals(listOf("phone_1"), AccountManager.getAllAccounts().map { it.accountId })
+    }
+
+    @Test
+    fun aSwitchOutlivesARestartAndRemovingAnotherAccountKeepsTheCurrentOne() {
+        AccountManager.saveAccount("phone_1", token = "t1", imToken = "im1", loginType = AccountManager.LoginType.PASSWORD, phone = "1")
+        AccountManager.saveAccount("phone_2", token = "t2", imToken = "im2", loginType = AccountManager.LoginType.SMS_CODE, phone = "2")
+        // phone_2 was saved last, so only the switch can make phone_1 the current account.
+        AccountManager.switchToAccount("phone_1")
+
+        AccountManager.init()
+        assertEquals("phone_1", AccountManager.currentAccountId)
+        assertEquals("t1", AccountManager.currentToken)
+        assertEquals("im1", AccountManager.getCurrentImToken())
+
+        AccountManager.removeAccount("phone_2")
+        // phone_2 was not the current account, so phone_1 stays logged in with its own tokens.
+        assertTrue(AccountManager.isLoggedIn())
+        assertEquals("phone_1", AccountManager.currentAccountId)
+        assertEquals("t1", AccountManager.currentToken)
+        assertEquals("im1", AccountManager.getCurrentImToken())
+
+        AccountManager.init()
+        // The removal is saved as well: phone_2 does not come back, and phone_1 is still current.
+        assertTrue(AccountManager.isLoggedIn())
+        assertEquals("phone_1", AccountManager.currentAccountId)
+        assertEquals(listOf("phone_1"), AccountManager.getAllAccounts().map { account -> account.accountId })
     }
 
     @Test
@@ -71,6 +99,13 @@
         assertEquals("g1", db.getGroupByOpenIMId("im_g1", "userA")?.groupId)
         // Group lookups take the owning account, so the same group id under userB finds nothing.
         assertNull(db.getGroupById("g1", "userB"))
+        assertNull(db.getGroupByOpenIMId("im_g1", "userB"))
+        // userB gets a group of its own, which userA in turn finds by neither id.
+        db.insertGroup(ChatGroup(groupId = "g2", current = "userB", groupName = "B's group", openimGroupId = "im_g2"))
+        assertEquals("B's group", db.getGroupById("g2", "userB")?.groupName)
+        assertEquals("g2", db.getGroupByOpenIMId("im_g2", "userB")?.groupId)
+        assertNull(db.getGroupById("g2", "userA"))
+        assertNull(db.getGroupByOpenIMId("im_g2", "userA"))
 
         db.updatePinStatus("si_a_b", true)
         db.saveConversationSnapshot("si_a_b", "B", "", "hello", 1L)
@@ -83,6 +118,10 @@
         assertNull(db.getPinStatus("si_none"))
 
         db.clearUserData("userB")
+        // userB's own group is gone by either id, while userA still finds g1 by both.
+        assertNull(db.getGroupById("g2", "userB"))
+        assertNull(db.getGroupByOpenIMId("im_g2", "userB"))
+        assertEquals("g1", db.getGroupByOpenIMId("im_g1", "userA")?.groupId)
         assertEquals("A's group", db.getGroupById("g1", "userA")?.groupName)
         // Clearing userB left userA's group alone; clearing userA removes it.
         db.clearUserData("userA")
